The full name we build for a user is meant to leave out missing parts, but it only does so when a part is null. With an empty first name the text starts with a stray space, and names typed with extra spaces keep them. The profile and account checks likewise accept a name that is only whitespace, although nothing readable can be shown for it.

Please make the full name come out clean in all these cases, and have both checks treat a blank name as no name. The individual first and last name values must stay exactly as stored.

The comment on getFullName promises that a missing name part is left out, and the code keeps that promise only for null. It tests firstName == null and lastName == null and otherwise joins the two with a space. An empty string is not null, so it goes through the join and leaves its separator behind. This method produces text that people read, so a leading or trailing space is a visible flaw, most of all where the name sits inside a longer sentence.

Two inputs show it. With firstName "" and lastName "Berg", the present code returns " Berg"; I want "Berg". With firstName "Anna " and lastName "Berg", it returns "Anna  Berg" with two spaces; I want "Anna Berg". The worst case is both parts being empty strings: the result is a single space, which is not empty, so a caller that tests the result for emptiness is told there is a name.

The same gap shows in isProfileEmpty. Its comment says the profile is empty when the phone number, first name and last name are all blank, and the phone number is indeed trimmed before the test. The names are passed to TextUtils.isEmpty untrimmed, so a first name of " " with no last name and no phone number gives false today. By the method's own comment it should give true, and it will once the names follow the same rule as the number.

isAccountComplete asks for a first or last name through the same untrimmed test. A user with firstName " ", a filled email and an available password therefore counts as complete, even though there is no name to show. I want one answer to the question of whether this user has a name, and the natural source for it is the full name itself: if getFullName has nothing to show, there is no name. Both checks can then ask a small private method, hasVisibleName, and cannot drift away from the displayed text again.

The obvious alternative is to trim in the setters. That would miss values that reach the object without passing through a setter, which is probably how parsed server responses arrive, and it would alter what is stored and perhaps sent back. Trimming in getFirstName and getLastName has a similar drawback: ConditionsPresenter copies getLastName into another object, and it should go on receiving the stored value. So the cleaning belongs where the display text is put together, and I will say on the two getters that they return the raw value and that getFullName is the one to use for showing a name.

For the cleaning itself, a private helper turns a part into trimmed text, with null becoming an empty string. getFullName then has only two cases to tell apart: if the first part is empty it returns the last part, which may itself be empty, and otherwise it appends the last part only when there is one. The result is never null, as before, and two null parts still give an empty string. Ordinary names such as "Anna" and "Berg" still give "Anna Berg".

Trimming touches only the ends of each part. A first name of "Anna Maria" keeps its inner space, and I do not collapse repeated spaces inside a part, since that would be rewriting what the user typed. String.trim does not remove a non-breaking space, so a name made only of that character still counts as present. The phone number in isProfileEmpty already goes through the same trim, and I prefer one shared meaning of blank to a broader one that applies to names alone.

Callers will notice a few things. UserMigrationTask puts the full name into a log line, which loses the stray spaces. UserSessionManager tests isProfileEmpty, so a user with only a whitespace name and no number now counts as having an empty profile there. SignUpPresenter picks the label "PAYMENT" or "ORDER" from isAccountComplete, so a password account with a blank name now gets "ORDER", while one with social media data still counts as complete through the second branch. These follow directly from treating a blank name as no name.

One difference stays on purpose. BaseSignInRegisterFragment tests getFirstName with TextUtils.isEmpty on its own, so a whitespace first name still counts as filled there. Changing that would mean changing the getter's value, which I have ruled out, so the comment on the getter should at least make the raw value plain to whoever works on that screen next.

Tests should pin getFullName for null, empty, whitespace-only and padded parts on either side, and for both parts blank at once. They should also check that a whitespace name leaves isProfileEmpty true without a number and false with one, that isAccountComplete is false for a blank name without social media data and true with it, and that getFirstName still returns "Anna " with its trailing space.

@@ -73,11 +73,17 @@
 	}
 
 	/**
-	 * A missing name part is left out, so a user with no last name gets "Anna".
+	 * The name as it is shown to people: first name, then last name, separated by one space.
+	 * Whitespace around each part is dropped. A part that is null, empty or only whitespace is left
+	 * out together with the separator, so a user with no last name gets "Anna".
+	 *
+	 * @return the name to show, or an empty string if there is nothing to show; never null
 	 */
 	public String getFullName() {
-		if (firstName == null) return lastName == null ? "" : lastName;
-		return lastName == null ? firstName : firstName + " " + lastName;
+		String shownFirstName = trimNamePart(firstName);
+		String shownLastName = trimNamePart(lastName);
+		if (shownFirstName.isEmpty()) return shownLastName;
+		return shownLastName.isEmpty() ? shownFirstName : shownFirstName + " " + shownLastName;
 	}
 
 	/** use {@link #hasBusinessMemberId()} to check if there's a non-empty member ID, if you just want to know if
@@ -90,10 +96,18 @@
 		return email;
 	}
 
+	/**
+	 * The first name exactly as stored, including any surrounding whitespace. Use
+	 * {@link #getFullName()} for text that is shown to people.
+	 */
 	public String getFirstName() {
 		return firstName;
 	}
 
+	/**
+	 * The last name exactly as stored, including any surrounding whitespace. Use
+	 * {@link #getFullName()} for text that is shown to people.
+	 */
 	public String getLastName() {
 		return lastName;
 	}
@@ -137,10 +151,14 @@
 		return businessMemberID != null && !TextUtils.isEmpty(businessMemberID);
 	}
 
+	/**
+	 * The profile counts as empty only when the phone number, first name and last name are all
+	 * blank, which means null, empty or only whitespace.
+	 */
 	public boolean isProfileEmpty() {
-		// A phone number object with a null number counts as a blank number. The profile
-		// counts as empty only when the phone number, first name and last name are all blank.
-		return (userPhoneNumber == null || userPhoneNumber.getNumber() == null || TextUtils.isEmpty(userPhoneNumber.getNumber().trim())) && TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName);
+		// A phone number object with a null number counts as a blank number.
+		boolean phoneNumberBlank = userPhoneNumber == null || userPhoneNumber.getNumber() == null || TextUtils.isEmpty(userPhoneNumber.getNumber().trim());
+		return phoneNumberBlank && !hasVisibleName();
 	}
 
 	public boolean isEmailVerified() {
@@ -166,10 +184,14 @@
 		return getSocialMediaAccountData() != null || (getEmail() != null && !getEmail().isEmpty());
 	}
 
-	/** @return true if the account data has a first or last name, a non-empty email address and an available password, or a social media account; false otherwise */
+	/**
+	 * A name that is only whitespace does not count as a name here.
+	 *
+	 * @return true if the account data has a first or last name, a non-empty email address and an available password, or a social media account; false otherwise
+	 */
 	public boolean isAccountComplete() {
 		//noinspection SimplifiableIfStatement
-		if ((!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) && !TextUtils.isEmpty(email) && passwordAvailable) {
+		if (hasVisibleName() && !TextUtils.isEmpty(email) && passwordAvailable) {
 			return true;
 		} else if (socialMediaAccountData != null) {
 			return true;
@@ -197,4 +219,14 @@
 	public void setOldPassword(String oldPassword) {
 		this.oldPassword = oldPassword;
 	}
+
+	/** check if {@link #getFullName()} has anything to show for this user */
+	private boolean hasVisibleName() {
+		return !getFullName().isEmpty();
+	}
+
+	/** @return the name part without surrounding whitespace, or an empty string if it is null */
+	private static String trimNamePart(String namePart) {
+		return namePart == null ? "" : namePart.trim();
+	}
 }
